When the share token result view closes itself, the code that put it on screen gets no signal, so it cannot release a container or show the next prompt. Let the host optionally be told once the view has removed itself. Hosts that do not ask should notice nothing.

removeItSelf looks up the parent and, if that is a ViewGroup, takes the view out of it. That is all it does: the ViewGroup loses a child and no one else hears about it. The calling code creates a ShareRecView, hands it the data through setData and then has no hook on the end of its life. A host that wants to drop an overlay container or continue with a queued prompt would have to poll getParent or watch the hierarchy itself.

I want a single optional listener, called from inside the ViewGroup branch right after removeView. Putting it there ties the signal to a removal that really happens, and every path that closes the view through removeItSelf gets it without its own call. Overriding the detach callback is the other candidate, but that also fires when the whole window goes away, which is not the view closing itself. The price is that a host calling removeView directly is not notified. It already knows in that case, and the setter's comment should say so.

Take a view sitting in a FrameLayout. Today removeItSelf detaches it and returns; with a listener set, it detaches it and then calls onDismiss once, at which point getParent already gives null. Call removeItSelf a second time and the parent is null, the instanceof check fails, and the listener stays quiet, just as the removal itself is skipped today. With no listener set, the null check leaves only the removal, so existing callers, which use just the constructor and setData, see no difference.

The callback runs synchronously, so a slow listener delays whatever the caller of removeItSelf does next; that probably includes click tracking and navigation, and hosts should keep it light. A test should pin down one call per removal, none for a view without a parent, the detached state at callback time, and that setting null stops the calls.

@@ -52,6 +52,14 @@
      */
     private MtopAlibabaChinaActivitySharetokenParseResponseData data;
     private boolean isChecked;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 视图关闭回调
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public ShareRecView(Context context) {
         super(context);
@@ -92,7 +100,20 @@
         ViewParent p = getParent();
         if (p instanceof ViewGroup) {
             ((ViewGroup) p).removeView(ShareRecView.this);
-        }
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置关闭回调. Called after this view has removed itself from its parent, not when the host
+     * removes it directly.
+     *
+     * @param listener may be null to stop being told
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     /**
